HttpManager can send a body as JSON, but it only helps build form bodies. Anyone posting with the "json" type has to assemble the JSON text by hand. That is easy to get wrong: a value holding a quote, a backslash or a newline breaks the object, and the server rejects or misreads it.

The class should turn a map of string values into a correctly escaped JSON object, the same way it already turns one into a form body. It should follow the same rules, leaving out entries without a value, so either body type is one call away.

Today the class pairs a map helper with one body type only. getParams walks the map, skips entries whose value is null, URL-encodes key and value as UTF-8, and joins the pairs with '&'. httpPost writes whatever string it gets and sets the Content-Type to JSON when type is "json", otherwise to a form. So the JSON path of httpPost has no matching builder. A caller posting to a confirm link with "json" passes a params string it built itself, and every such caller probably has its own string concatenation. The class is the natural home for a JSON counterpart to getParams.

I will add a static builder beside getParams that takes the same Map<String, String>. It returns a JSON object whose members are the map's entries in iteration order, with every value as a JSON string. It keeps the getParams rule that a null value means "leave the entry out". A caller can then switch a body from form to JSON by changing the helper and the type argument together, with nothing else to reconsider. Writing null as a JSON null would be another reasonable choice, but it would make the two helpers disagree about the same map, and I prefer consistency.

I could reach for a JSON library instead of escaping by hand. The file currently depends only on the JDK, the Android Context and the project's own IOUtil and LogUtil, and the job is small: string keys and string values, no nesting. So I will write a private helper that appends a quoted, escaped string to the StringBuilder. It escapes the double quote and the backslash, uses the short forms for newline, carriage return and tab, and writes any other character below 0x20 as a \u escape with four hex digits. I build that escape from Integer.toHexString with zero padding rather than String.format, which keeps locale formatting out of it. Everything else, including non-ASCII text, passes through unchanged. httpPost already writes the body as UTF-8, so that is correct.

For the separator I start the builder with "{" and put a comma before a member whenever the builder is longer than that one character. This mirrors the '&' logic in getParams and copes with leading null entries. For an empty map, or one where every value is null, the result is "{}", a valid empty object. getParams gives "" in the same case, which is right for a form. A null key throws a NullPointerException from length() here, much as URLEncoder.encode does in getParams, so the two helpers also behave alike on bad input.

Take the map {a=1, b=null, c=x y}. getParams gives a=1&c=x+y, and the new helper gives {"a":"1","c":"x y"}. Take a map with the single entry say mapped to He said "hi" followed by a line break. With hand concatenation that value would end the string early at the first quote. The new helper gives {"say":"He said \"hi\"\n"}, which any JSON parser reads back as the original text.

Besides the new method and its private helper, the comments need to stay accurate. The header currently says getParams is the body builder and shows only the form pairing. It should mention the JSON builder and the matching call with "json". The getParams comment should point to its counterpart. The httpPost comment should say that params goes out as is, so it has to match type. Nothing in httpPost or getParams changes, so the existing callers, which all pass getParams output with "" or a ready-made string with "json", still get exactly what they get today.

A test should pin down member order following the map, which means using a LinkedHashMap. It should check that null values are skipped at the start, in the middle and at the end without stray commas, and that an empty map gives "{}". It should check the escaping of quote, backslash, \n, \r, \t, and of a lower control character such as 0x01, which becomes \u0001. Finally, it should check that a character like é or a CJK ideograph comes out unescaped.

This is purely additive. No protocol or server-facing format changes for existing requests, and the new helper only affects callers who choose to use it.

@@ -1,7 +1,9 @@
 /*
  * Small HTTP helpers built on HttpURLConnection. getParams turns a map into a form-encoded body,
- * and httpPost sends a body as a form or as JSON and returns the response text. Callers pair them
- * as UserDataAnalysis does: httpPost(url, HttpManager.getParams(map), ""). httpPost can block for
+ * getJsonParams turns one into a JSON object body, and httpPost sends a body as a form or as JSON
+ * and returns the response text. Callers pair them as UserDataAnalysis does: httpPost(url,
+ * HttpManager.getParams(map), ""), or httpPost(url, HttpManager.getJsonParams(map), "json") for
+ * a JSON body. httpPost can block for
  * up to its two 10-second timeouts, so it runs on a background thread. The constructor's Context
  * is not kept.
  */
@@ -27,7 +29,7 @@
     public HttpManager(Context context) {
     }
 
-    // Form-encodes the map; entries without a value are left out.
+    // Form-encodes the map; entries without a value are left out. getJsonParams is the JSON counterpart.
     public static String getParams(Map<String, String> map) {
         StringBuilder sb = new StringBuilder();
         try {
@@ -49,7 +51,26 @@
         return sb.toString();
     }
 
+    // Builds a JSON object of string members from the map, in the map's iteration order; entries
+    // without a value are left out, as in getParams. An empty result is {}.
+    public static String getJsonParams(Map<String, String> map) {
+        StringBuilder sb = new StringBuilder("{");
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (sb.length() > 1) {
+                sb.append(',');
+            }
+            appendJsonString(sb, entry.getKey());
+            sb.append(':');
+            appendJsonString(sb, entry.getValue());
+        }
+        return sb.append('}').toString();
+    }
+
     // Posts params as JSON when type is "json", else as a form; returns the body, or "" on failure.
+    // params is sent as is, so build it with getParams or getJsonParams to match type.
     public String httpPost(String url, String params, String type) {
         HttpURLConnection conn = null;
         try {
@@ -78,4 +99,41 @@
             }
         }
     }
+
+    // Appends s as a quoted JSON string, escaping quotes, backslashes and control characters.
+    private static void appendJsonString(StringBuilder sb, String s) {
+        sb.append('"');
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        String hex = Integer.toHexString(c);
+                        sb.append("\\u");
+                        for (int j = hex.length(); j < 4; j++) {
+                            sb.append('0');
+                        }
+                        sb.append(hex);
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('"');
+    }
 }
